The save and share buttons on the QR payment screen handle failures badly. Saving reports success even when the bitmap could not be written, and a failed write leaves an empty or half-written qrcode_*.png behind for the gallery to pick up. Pressing either button before the QR image has finished downloading opens an output file before failing. Share fails silently on every error, and a file-provider problem crashes the screen. Users should get the existing "save failed" message whenever nothing usable was produced, with no broken files left behind, and a saved file should not be reported as failed.

Both click handlers follow the same pattern. They build a target file, delete any old copy, open a `FileOutputStream` in a try-with-resources block, and call `mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The save branch ignores the boolean that `compress` returns. Straight after `out.flush()` it shows `toast_msg_save_qr_code_success` with the file name and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. A compression that reports failure therefore produces a success toast and a media-scanner entry for a file that may be empty.

The bitmap field is filled by the download thread, and nothing stops a tap before that happens. In the online path of `onCreate` only the progress layout is shown; the main layout is not hidden. The buttons can probably be reached while `mQRCodeBitmap` is still null. In the save branch the `FileOutputStream` has already created `qrcode_<timestamp>.png` by the time `compress` throws a NullPointerException. The catch shows `toast_msg_save_qr_code_fail`, but the zero-byte file stays in the root directory. In the share branch the same NullPointerException lands in a catch that only prints the stack trace and breaks, so the user sees nothing at all.

The share branch has two more gaps. When `compress` returns false it breaks out silently. The code already notes that `FileProvider.getUriForFile` throws when the authority does not match a declared provider. That call sits outside any try, so the `IllegalArgumentException` escapes `onClick` and takes the activity down.

I want every failure to end in the same way: the user sees the existing failure toast, and no partial file is left on disk. The first step is a check at the top of each case for a missing or recycled bitmap. It shows `toast_msg_save_qr_code_fail` and breaks before any file is created. I treat this as part of the error handling, not as a generic guard. Its purpose is to tell the user that there is no QR code yet, instead of letting a NullPointerException be turned into a message after the disk has been touched.

For the write, I considered throwing an `IOException` from inside the try when `compress` returns false. That would reuse the single catch, and by then the stream would already be closed. But the save try also holds the success toast and the media-scanner broadcast. If the broadcast threw, the catch would delete a file the user had just been told was saved. Instead I record the outcome in a local `saved` flag. The flag takes the result of `compress` inside the try, and the catch resets it to false. Resetting also covers the case where `compress` succeeds but `flush` or the implicit `close` throws. After the try the stream is guaranteed closed, so deleting the file there is safe. If `saved` is false, the file is removed and the failure toast is shown. Otherwise the success toast follows, as before.

The media-scanner request moves into its own small try that only prints the trace. The file is complete at that point, so a problem with indexing it should not be reported as a failed save. That also removes the current double toast, where success and then failure would both appear. The share branch uses the same flag-and-cleanup shape, with `written` in place of `saved`. It deletes a broken `share.png` and shows the failure toast instead of breaking silently.

For the file-provider call I wrap only `getUriForFile` in a try that catches `IllegalArgumentException`, shows the failure toast and breaks out of the switch. The comment about the authority becomes "the share is abandoned with a failure message", because "the share fails" no longer describes a crash. I leave `startActivity(Intent.createChooser(...))` alone. The chooser practically always resolves, and the existing strings offer nothing that fits a "no app to share with" case.

All messages come from `R.string.toast_msg_save_qr_code_fail`. The code has no share-specific failure string. For share, every failure happens while writing the internal copy or exposing it, which is close enough to "could not save the QR code" that reusing it is honest. The success path for both buttons is unchanged: the same file names, the same success toast with `fileName`, the same broadcast and the same chooser. The payment request, the handler and `onDestroy` are not involved.

Here are two concrete cases. First, the user taps save at a time like 20240105_093012 while the download is still running. Today the file `qrcode_20240105_093012.png` is created empty and the failure toast appears. With the new lines the failure toast appears and no file exists. Second, `compress` returns false on the save path. Today the user sees the success message naming `qrcode_<timestamp>.png`, and the gallery is asked to index it. With the new lines that file is deleted and only the failure toast appears. On share with the same false result, the user sees nothing today; with the new lines `share.png` is removed and the failure toast shows.

A test should pin down four things. A tap on either button with `mQRCodeBitmap` null creates no file and shows the failure toast. A recycled bitmap behaves the same way. A simulated write failure leaves no `qrcode_*.png` and no success toast. A successful save still produces exactly the success toast and the scan broadcast. On the share side, a mismatched provider authority should produce the failure toast instead of an uncaught exception.

@@ -251,6 +251,14 @@
 			// QR 코드를 외부 디렉토리에 저장한다.
 			case R.id.btn_activity_qr_payment_save:
 			{
+				// Nothing can be saved until the download has produced a usable bitmap, so no file
+				// is created in that case.
+				if (mQRCodeBitmap == null || mQRCodeBitmap.isRecycled())
+				{
+					ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
+					break;
+				}
+
 				// 파일명 : qrcode_날짜시간.png
 				Date date = new Date(System.currentTimeMillis());
 				// This gives names like qrcode_yyyyMMdd_HHmmss.png. A file with the same name is
@@ -268,15 +276,38 @@
 					file.delete();
 				}
 
+				boolean saved = false;
 				try (FileOutputStream out = new FileOutputStream(file))
 				{
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// compress reports a failed write through its result, not an exception.
+					saved = mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
-
-					ShowToastMessage(String.format(getString(R.string.toast_msg_save_qr_code_success), fileName));
-
-					// 갤러리를 리프레시 시킨다.
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					saved = false;
+				}
+
+				if (!saved)
+				{
+					// The stream is closed here, so an empty or partial file is removed instead of
+					// showing up as a broken image in the gallery.
+					if (file.exists())
+						file.delete();
+
+					ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
+					break;
+				}
+
+				ShowToastMessage(String.format(getString(R.string.toast_msg_save_qr_code_success), fileName));
+
+				// 갤러리를 리프레시 시킨다.
+				// The file is already written, so a failing scan request is not reported as a
+				// failed save.
+				try
+				{
 					Uri uri = Uri.fromFile(new File(fileName));
 					// Asks the media scanner to index the new file so it shows up in the gallery.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -284,7 +315,6 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
 				}
 
 				break;
@@ -292,6 +322,13 @@
 			// QR 코드를 내부 디렉토리에 저장 후 공유 기능을 이용한다.
 			case R.id.btn_activity_qr_payment_share:
 			{
+				// Nothing can be shared until the download has produced a usable bitmap.
+				if (mQRCodeBitmap == null || mQRCodeBitmap.isRecycled())
+				{
+					ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
+					break;
+				}
+
 				// 내부 디렉토리에 저장한다.
 				String fileName = GlobalDefine.GetInternalDataDirectory(this) + File.separator + "share.png";
 				File file = new File(fileName);
@@ -301,17 +338,26 @@
 					file.delete();
 				}
 
+				boolean written = false;
 				try (FileOutputStream out = new FileOutputStream(file))
 				{
-					// If compression fails, break leaves the switch without sharing;
-					// try-with-resources still closes the stream.
-					if (!mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-						break;
+					written = mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					written = false;
+				}
+
+				// Without a complete copy there is nothing to share, so the broken file is removed
+				// and the user is told instead of the button silently doing nothing.
+				if (!written)
+				{
+					if (file.exists())
+						file.delete();
+
+					ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
 					break;
 				}
 
@@ -322,10 +368,19 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
 					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The authority must match a FileProvider declared for this package, otherwise
-					// getUriForFile throws and the share fails.
-					intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-						getPackageName() + ".fileprovider", file));
+					// The authority must match a FileProvider declared for this package; if it does
+					// not, getUriForFile throws and the share is abandoned with a failure message.
+					try
+					{
+						intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+							getPackageName() + ".fileprovider", file));
+					}
+					catch (IllegalArgumentException e)
+					{
+						e.printStackTrace();
+						ShowToastMessage(R.string.toast_msg_save_qr_code_fail);
+						break;
+					}
 				}
 				else
 				{
